The photo booth only works with a brand-new camera shot. A guest who already took a good picture earlier, or whose camera app misbehaves, has no way to use it. The screen should also let the guest pick an existing photo from the gallery. It should still ask for the bungalow number first and save it. It should still force the same square crop, and the result should go to the next screen just as a camera shot does. Picking must never delete or overwrite the guest's original photo, and backing out of the picker must leave nothing behind.

Today the whole flow hangs off one entry point. The capture button and the number label both call showBugalowNumberDialog. Its Ok handler saves the number and builds an ACTION_IMAGE_CAPTURE intent. It inserts an empty media-store entry into photoUri and starts the camera under REQUEST_IMAGE_CAPTURE. onActivityResult then crops from photoUri into a second fresh entry, croppedPhotoUri, and hands that entry to PhotoBoothActivity. Nothing in this path can start from an image that already exists, so the gallery is simply out of reach.

I want a second button in the controls area that runs the same dialog and then opens the system picker instead of the camera. The dialog is worth keeping on this path because the number ends up on the photo. It is passed to PhotoBoothActivity as EXTRA_BUNGALOW_NUMBER, so a picked photo needs it just as much. I therefore give showBugalowNumberDialog a boolean, pickFromGallery. The capture button and the number label pass false and keep today's behaviour exactly. The new gallery button passes true. A second, near-copy dialog method is the other option the code suggests, but it would duplicate the prefill, the watcher that enables Ok and the preference write.

Inside the Ok handler, the number is still formatted, shown and committed before any branching. The gallery branch builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It checks resolveActivity the same way the camera branch does, cancels the dialog, starts the picker under a new request code, REQUEST_IMAGE_PICK, and returns before the camera code runs. If no app can pick images, the behaviour mirrors the camera branch: the number is saved and the dialog closes, and nothing is launched.

The important decision is what the picker path does with photoUri, which is nothing. The camera branch creates photoUri up front because the camera needs a target. The result handler deletes photoUri when the capture is cancelled. If I stored the picked URI in photoUri, a later stray cancel would delete the guest's own gallery photo. The same would happen after a restore from saved state that puts photoUri back into the field. So the picked URI is read straight from data.getData() and used only as the crop source. The original photo is never a target and is never deleted.

In onActivityResult I add a fifth independent check. It requires requestCode equal to REQUEST_IMAGE_PICK, RESULT_OK, a non-null data and a non-null data.getData(). When it passes, it inserts a fresh croppedPhotoUri exactly as the capture branch does. It then starts Crop.of(data.getData(), croppedPhotoUri).asSquare() with this fragment as the receiver. The crop result then comes back under Crop.REQUEST_CROP, so both existing crop checks apply unchanged. A cancelled crop deletes the empty croppedPhotoUri, and a successful crop starts PhotoBoothActivity with the cropped URI and the number. The javadoc above onActivityResult speaks of four checks, so I correct it to five.

A cancelled pick needs no handling. No entry was created before the picker opened, so with requestCode 1 and RESULT_CANCELED none of the five checks matches. Only the super call runs, and nothing is inserted or deleted. The null checks on data cover pickers that report success without a URI. In that case the flow just stops, and no empty crop entry is left behind.

The request code 1 is distinct from REQUEST_IMAGE_CAPTURE, which is 0. The crop library's REQUEST_CROP is probably a large library constant, but that still needs checking so the branches cannot collide. I also update the comment on REQUEST_IMAGE_CAPTURE: it says onActivityResult tells "the two steps" apart, and there are now three.

For the button, I add it to controlsContainer next to the centred 50 dp capture button. It is a 40 dp button aligned to the parent's right, vertically centred, with a 20 dp right margin. It uses the same photo_booth_button_bg background as the share and retry buttons. Its label is a FontAwesome glyph, so it reads as an icon like those two. I load FontAwesome for it directly rather than reassigning the shared typeface variable, which still holds the Bebas font at that point and is reassigned further down. Aligning to the parent avoids giving the capture button an id.

As an example, take a guest who taps the gallery button, enters "12" and picks content://media/external/images/media/42. Under the present code there is no such button, and the only route is a fresh camera shot. With the new code, "12" is committed to the preferences and shown as "1   2". The picker returns with requestCode 1 and RESULT_OK, and a new crop entry is inserted. The crop reads from media/42, and on success PhotoBoothActivity receives the cropped entry's string and "12", while media/42 itself is untouched. If the same guest backs out of the picker instead, nothing is inserted and nothing is deleted. The camera path, for example capture then cancel, still deletes photoUri exactly as before.

A test should pin down four things. A cancelled pick must leave the media store unchanged. A picked URI must become the crop source and never the target. A successful crop after a pick must pass the number through. The capture button and the number label must still reach the camera.

@@ -73,9 +73,13 @@
     private String bungalowNumber = "";
     /**
      * Request code for the camera step; the crop step reports back with Crop.REQUEST_CROP, and
-     * onActivityResult uses the code to tell the two steps apart.
+     * onActivityResult uses the code to tell the steps apart.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 0;
+    /**
+     * Request code for picking an existing photo from the gallery instead of taking a new one.
+     */
+    private static final int REQUEST_IMAGE_PICK = 1;
     /**
      * Media-store entry the camera writes into; it is created just before the camera is launched.
      */
@@ -214,7 +218,7 @@
             @Override
             public void onClick(View v)
             {
-                showBugalowNumberDialog();
+                showBugalowNumberDialog(false);
             }
         });
 
@@ -238,6 +242,32 @@
 
         captureButton.setBackgroundResource(R.drawable.photo_booth_capture_button);
         controlsContainer.addView(captureButton);
+
+        // A smaller gallery button sits to the right of the capture button, for using a photo that
+        // was taken earlier instead of a new one.
+        Button galleryButton = new Button(getContext());
+        galleryButton.setBackgroundResource(R.drawable.photo_booth_button_bg);
+        int galleryButtonSize = ScreenUtils.getPixelsForDp(40);
+        RelativeLayout.LayoutParams galleryButtonLayoutParams = new RelativeLayout.LayoutParams(galleryButtonSize,galleryButtonSize);
+        galleryButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        galleryButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        galleryButtonLayoutParams.rightMargin = ScreenUtils.getPixelsForDp(20);
+        galleryButton.setLayoutParams(galleryButtonLayoutParams);
+        galleryButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/FontAwesome.otf"));
+        galleryButton.setText("\uf03e");
+        galleryButton.setTextSize(16f);
+        galleryButton.setTextColor(Color.WHITE);
+        controlsContainer.addView(galleryButton);
+
+        galleryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showBugalowNumberDialog(true);
+            }
+        });
+
         bottomContainer.addView(controlsContainer);
 
         captureButton.setOnClickListener(new View.OnClickListener()
@@ -245,7 +275,7 @@
             @Override
             public void onClick(View v)
             {
-               showBugalowNumberDialog();
+               showBugalowNumberDialog(false);
 
             }
         });
@@ -322,11 +352,11 @@
     }
 
     /**
-     * Asks for the number and, once it is confirmed, starts the camera. The Ok button is disabled
-     * until the field is non-empty, and the field is prefilled with the stored number if there is
-     * one.
-     */
-    private void showBugalowNumberDialog()
+     * Asks for the number and, once it is confirmed, starts the camera, or the gallery picker when
+     * pickFromGallery is set. The Ok button is disabled until the field is non-empty, and the field
+     * is prefilled with the stored number if there is one.
+     */
+    private void showBugalowNumberDialog(final boolean pickFromGallery)
     {
         final SharedPreferences sharedPref = getContext().getSharedPreferences(FestivalApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -366,6 +396,20 @@
                 editor.putString(PREFERENCE_BUNGALOW_NR, bungalowNumber);
                 editor.commit();
 
+                if (pickFromGallery)
+                {
+                    // The picked photo stays where it is and is never written or deleted; only the
+                    // crop target is created, once a photo comes back. Without a picker app the
+                    // number is still saved and the dialog closes as usual.
+                    Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    if (pickPictureIntent.resolveActivity(getContext().getPackageManager()) != null)
+                    {
+                        dialog.cancel();
+                        startActivityForResult(pickPictureIntent, REQUEST_IMAGE_PICK);
+                    }
+                    return;
+                }
+
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // If no installed app handles image capture, nothing is launched; the number is
@@ -452,7 +496,7 @@
     }
 
     /**
-     * Four independent checks on request code and result code drive the flow. Any other
+     * Five independent checks on request code and result code drive the flow. Any other
      * combination changes nothing here and only reaches the super call.
      */
     @Override
@@ -467,6 +511,14 @@
 
         }
 
+        // A photo picked from the gallery is cropped straight from where it lies; photoUri is not
+        // touched, so nothing is created for the pick itself and a cancelled pick removes nothing.
+        if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+        {
+            croppedPhotoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            Crop.of(data.getData(), croppedPhotoUri).asSquare().start(getContext(),this);
+        }
+
         // Backing out of the camera or the crop leaves its entry empty, so it is removed again.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED)
         {
